When the reward video fails after it has already loaded, the failure is treated like a failed request. With an empty spareType the caller gets videoAdFailed after it was already told videoLoadSuccess. With any other spareType only an error report carrying spareType goes out, which probably starts a spare ad for a slot that was already filled. The ad handed over through readyShow is never withdrawn.

A failure after load should end that ad: the holder drops it, the caller hears of it once, and no spare is requested. Errors arriving after the ad closed or failed should be ignored.

The class has one error path, and it does not care when an error arrives. `onError` checks only `spareType`. An empty string forwards the message to `rewardVideoADListener.videoAdFailed`. In every case it then calls `rewardStateListener.error("tx", "tx:"+adZoneId+":"+code+":"+msg, spareType)`. That fits a request that never produced an ad, which is the case the spare mechanism is built for: the state listener gets the spare type and can presumably move on to the next network.

The SDK can still call `onError` after `onADLoad`, for example when the loaded ad cannot be shown or playback breaks. By then the object has already called `videoLoadSuccess` on the caller. It has also given the ad away through `rewardStateListener.readyShow(true, txrewardVideoAD, "tx")`. The error branch treats this late failure as a load failure, and that goes wrong in both directions.

Take zone "z1", spareType "b", and an error with code 5004 and message "no ad" after the load. Today the caller hears nothing; it was told the load succeeded and now waits for a show or close that never comes. The state listener receives `error("tx", "tx:z1:5004:no ad", "b")`, which probably makes it request spare "b" even though the tx ad already filled the slot. The holder also still keeps a readiness of true and a reference to an ad that is broken. With spareType "" the caller receives `videoAdFailed("no ad")` after `videoLoadSuccess`, and the holder is still not told the ad is gone.

The root cause is that the object keeps no record of how far the ad has got. It needs two facts: whether `onADLoad` has run, and whether the ad is already finished, meaning closed or failed after loading. Two private booleans cover both. The SDK delivers these callbacks to the same listener, so simple fields are enough; the flags only need to remember order, not guard threads. `adLoaded` is set at the top of `onADLoad`, before anything is forwarded, so an error triggered from inside those forwards is already seen as post-load. `adFinished` is set in `onADClose` and in the new post-load error branch.

The error path then splits three ways. Before load it stays exactly as it is: same condition on `spareType`, same report text, same arguments. This keeps the spare fallback intact for the case it was designed for. After load, the ad is withdrawn with `readyShow(false, null, "tx")`. This uses the same method and tag the load path already uses, only with the flag reversed and no ad. The caller then gets `videoAdFailed` with the SDK message whatever the `spareType`, because no spare will step in and the caller is the only one still waiting. After the ad is finished, the error is dropped; the caller already got `videoAdClose` or a failure, and a second signal would only confuse it.

I considered two simpler options. One keeps calling `rewardStateListener.error` after load but with an empty spare type, hoping that stops the fallback. That relies on how the state listener reads the spare type, which I would still have to check, and it would bend the meaning of that argument. The other keeps the current report and only adds the caller notification. That would still request a spare for a filled slot. Withdrawing readiness says what actually happened, that the ad is no longer available, and keeps the error report for the one meaning it has today.

Passing `null` as the ad to `readyShow` compiles whatever the declared type of that parameter is, since the caller currently passes a `RewardVideoAD`. A holder that reads the ad only when the flag is true, which is probably what it does, is not affected. This is the point to verify in the state listener: a false flag with no ad must clear any stored ad and not be read as an ordinary load failure that starts another spare.

The edge cases follow from the flags. An error before any load behaves as today, including with a null `spareType`, which still only reports to the state listener. The first error after load sends one `readyShow(false, null, "tx")` and one `videoAdFailed`, and any later error is ignored because `adFinished` is now set. An error after `onADClose` is ignored completely. A close that follows a post-load failure is still forwarded as `videoAdClose`; I leave that alone because the caller may need the close to tear down its screen, and suppressing it is not part of this fix.

For the tests, feed a fake SDK listener the callback sequences directly. Error first with spareType "b": expect only `error("tx", "tx:z1:5004:no ad", "b")`. Error first with "": expect `videoAdFailed("no ad")` and the same report with "". Load then error with "b": expect `videoLoadSuccess`, `readyShow(true, ...)`, then `readyShow(false, null, "tx")` and `videoAdFailed("no ad")`, with no `error` call at all. Load, error, error: the second error adds nothing. Load, close, error: only `videoAdClose` after the load signals.

The file has comments that describe behaviour, so they must stay accurate. The header now has to say that errors after load withdraw the ad and go to the caller, and that late errors are dropped. The comment in `onError` about empty and non-empty `spareType` still holds, but only before load, so it needs to say so. The fields get short comments explaining what each flag records, in the file's style.

The constructor signature, the report text format, the show and click reports, and everything the caller passes today stay unchanged. The only visible differences are for errors that arrive after a successful load, and for errors after close. Those are exactly the cases the current code gets wrong.

@@ -4,6 +4,9 @@
  * with "tx"-tagged reports going to a RewardStateListener. The loaded RewardVideoAD is handed over
  * only through readyShow, so showing it is up to that listener's holder. onADShow and onReward
  * forward nothing, and the show report is triggered by exposure.
+ * An error after the load is a failure of the ad already handed over, not of the request: the
+ * ad is withdrawn through readyShow(false, ...), the caller is told of the failure whatever the
+ * spareType, and no spare is asked for. Errors after the ad closed or failed are ignored.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -22,6 +25,11 @@
     private String adZoneId;
     private String spareType;
     private RewardStateListener rewardStateListener;
+    // Set once onADLoad has handed the ad over through readyShow. Errors from then on belong to
+    // the loaded ad and not to the request.
+    private boolean adLoaded = false;
+    // Set once the ad has closed or failed after loading. Later errors are not reported.
+    private boolean adFinished = false;
     public TxRewardVideoAD(Activity mActivity, RewardVideoADListener rewardVideoADListener, String txAppId, String adZoneId,String spareType,RewardStateListener rewardStateListener) {
         this.mActivity=mActivity;
         this.rewardVideoADListener=rewardVideoADListener;
@@ -35,6 +43,9 @@
         txrewardVideoAD = new RewardVideoAD(mActivity, txAppId, adZoneId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Marked before anything is forwarded, so an error raised from the forwards below
+                // is already treated as a failure of the loaded ad.
+                adLoaded = true;
                 rewardVideoADListener.videoLoadSuccess();
                 // txrewardVideoAD is the field assigned by the constructor call around this
                 // listener. loadAD runs only after that assignment, so the field is set when
@@ -81,13 +92,27 @@
             @Override
             public void onADClose() {
                 //广告关闭
+                adFinished = true;
                 rewardVideoADListener.videoAdClose();
 
             }
             @Override
             public void onError(AdError adError) {
-                // An empty spareType sends the failure to the caller. A null or non-empty value
-                // reports only to rewardStateListener, together with spareType.
+                if(adFinished){
+                    // The ad has already closed or failed; a late error changes nothing.
+                    return;
+                }
+                if(adLoaded){
+                    // The ad was already handed over through readyShow, so this is a failure of
+                    // that ad and not of the request. No spare is asked for: the holder drops the
+                    // ad, and the caller, who was told of the load, learns of the failure.
+                    adFinished = true;
+                    rewardStateListener.readyShow(false,null,"tx");
+                    rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
+                    return;
+                }
+                // Before the load, an empty spareType sends the failure to the caller. A null or
+                // non-empty value reports only to rewardStateListener, together with spareType.
                 if("".equals(spareType)){
                     rewardVideoADListener.videoAdFailed(adError.getErrorMsg());
                 }
